The gift dialog view is built the same way whether or not it is requested in translucent mode: the `isTranslucent` flag passed to `onCreateView` is ignored. The image-based gift dialog reuses this view for its translucent mode, so the layout's default background and text colours end up drawn over whatever lies behind the dialog. The title and details can then be hard to read and the card looks unfinished.

When the view is built for translucent mode, it should sit on a dark, rounded, semi-transparent panel with light title and details text. The normal, non-translucent dialog must look exactly as it does today.

Right now `onCreateView(boolean isTranslucent)` inflates `dialog_appwall_display` and fills in the icon, title and details. It gives the install button its green rounded ripple and wires every view to `onClick`. Nothing in the method reads `isTranslucent`, so both modes produce an identical view. The base class and the image helper both construct this helper, and the image helper keeps it as a field to serve its translucent mode. So the flag is probably passed as true on that path, and the class currently does nothing with it.

The consequence is visible from what the method sets. The root view keeps whatever background the layout gives it. The name and details `TextView`s keep their layout colours. In a translucent window the content is laid over something else, so those colours were never chosen for that backdrop. The install button is the one element that already paints its own background, which is why it is the only piece that reliably stands out.

I want translucent mode to get its own styling, built in code next to the rest of the view setup. The panel is a `GradientDrawable` from the platform, filled with black at alpha 0xb3 and with rounded corners. It goes onto the root through `ViewUtil.setViewBg`, the same helper the install button already uses. The title turns opaque white and the details white at alpha 0xcc, so the two keep a small hierarchy. The corner radius goes through `DensityUtils.dp2px`, just as the button's 3 dp radius does. The panel then scales with screen density. For example, 6 dp becomes about 12 px at density 2 and about 18 px at density 3. The four values live in named constants at the top of the class, so the look can be tuned in one place.

The alternative is a second layout resource for translucent mode, chosen in the `inflate` call. I am not taking that route. It would duplicate every view id this method and `onClick` depend on, and the two layouts would drift apart. A separate method keeps one layout and one set of lookups, and only layers colour on top when the flag is set. Another option is to tint only the text and leave the root bare. That would still leave readability at the mercy of whatever lies behind the dialog, which is the actual problem.

The install button is deliberately left alone. Its green ripple already contrasts well against a dark panel, and changing it would make the two modes feel like different products. The close button and the icon are also untouched. The details text comes from `GiftUtils.getDetails` with the rocket drawable. Changing the text colour recolours the characters but not that embedded drawable, which is the intended result.

For a non-translucent build, e.g. `onCreateView(false)`, the only difference in the new code is an `if` that is skipped. Background, text colours and listeners stay exactly as they are today. For `onCreateView(true)` the root used to keep the layout background, with name and details in their layout colours. Now the root carries the 0xb3000000 rounded panel, the name is 0xffffffff and the details are 0xccffffff. Click handling is not involved. `onClick` still dismisses every gift dialog first and reports and forwards every non-close click.

One edge is padding. Setting a background drawable that supplies no padding of its own should leave the root's existing padding in place. A plain `GradientDrawable` without a stroke or explicit padding should behave that way, but it is worth confirming on a device that the content does not shift. The file header says this class builds the plain gift dialog and that the image helper reuses it for translucent mode. I will extend that sentence so it states what translucent mode now looks like, and otherwise leave the comments as they are.

A test should build the view both ways. The false case should keep its original background and text colours. The true case should give the root a `GradientDrawable` background and leave the name and details text colours at the two constants. In both cases the install button should keep its ripple background and all five views should still have click listeners.

@@ -2,11 +2,13 @@
  * Builds the plain gift dialog view from the entity's icon, title and details, with a rounded
  * ripple background on the install button, and handles its clicks. Each click first dismisses
  * every gift dialog; any view other than close then reports the click and hands the entity to the
- * click operation. GiftImageDialogHelper reuses this class for its translucent mode.
+ * click operation. GiftImageDialogHelper reuses this class for its translucent mode, in which the
+ * view sits on a dark rounded translucent panel with light title and details text.
  */
 package com.prisario.appwall.model.display;
 
 import android.content.Context;
+import android.graphics.drawable.GradientDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -25,6 +27,13 @@
 import com.lb.library.ViewUtil;
 
 public class GiftDialogHelper extends BaseGiftDialogHelper implements OnClickListener {
+
+    // Panel colour, text colours and corner radius used when the view is built for translucent
+    // mode. The plain dialog keeps the colours of its layout.
+    private static final int TRANSLUCENT_PANEL_COLOR = 0xb3000000;
+    private static final int TRANSLUCENT_TITLE_COLOR = 0xffffffff;
+    private static final int TRANSLUCENT_DETAILS_COLOR = 0xccffffff;
+    private static final int TRANSLUCENT_PANEL_RADIUS_DP = 6;
 
     public GiftDialogHelper(Context context, GiftEntity entity) {
         super(context, entity);
@@ -53,7 +62,27 @@
         name.setOnClickListener(this);
         details.setOnClickListener(this);
         view.findViewById(R.id.appwall_dialog_close).setOnClickListener(this);
+
+        if (isTranslucent) {
+            applyTranslucentStyle(view, name, details);
+        }
         return view;
+    }
+
+    /**
+     * Restyles the inflated view for translucent mode: the root gets a dark rounded panel so the
+     * content stays readable over whatever lies behind the dialog, and the title and details
+     * switch to light text. The install button keeps its green ripple background.
+     */
+    private void applyTranslucentStyle(View root, TextView name, TextView details) {
+        GradientDrawable panel = new GradientDrawable();
+        panel.setShape(GradientDrawable.RECTANGLE);
+        panel.setColor(TRANSLUCENT_PANEL_COLOR);
+        panel.setCornerRadius(DensityUtils.dp2px(mContext, TRANSLUCENT_PANEL_RADIUS_DP));
+        ViewUtil.setViewBg(root, panel);
+
+        name.setTextColor(TRANSLUCENT_TITLE_COLOR);
+        details.setTextColor(TRANSLUCENT_DETAILS_COLOR);
     }
 
     @Override
